The collision alarm page can draw itself more than once for a message, and a later drawing inherits leftovers from an earlier one. An image enlarged because it was the only one stays enlarged once both images are present, and front tags hidden for one device model never come back. The image preview also receives a cache size of zero when the first message drawn has pictures but no video. Each drawing should depend only on the message being shown, and the front and rear cameras should get the same treatment from shared code so they cannot drift apart.

The page renders through updateData, and the comment on initVideoData says that method runs on every updateData call. The list of preview entries is already rebuilt each time, and the players are already reused. So repeated rendering is a situation the class means to support, and I should judge every section by whether its second run gives the same picture as a first run with the same message would.

The image section fails that test. When exactly one HD URL is set, the present code writes SINGLE_ITEM_HEIGHT into the layout params of that image. There is no branch for two URLs, and nothing ever writes the former height back. The params object belongs to the view, so the value survives into the next render.

Take a first message with frontHdUrl "a.jpg" and an empty rearHdUrl. The front image gets SINGLE_ITEM_HEIGHT, which is right. Now a second message arrives with "a.jpg" and "b.jpg". Today neither height condition holds, so the front image keeps SINGLE_ITEM_HEIGHT while the rear one has its layout height, and the two no longer follow the layout. With the new code the single-image flag is false for that second message, so both images are given the height they had before any render.

The front tags have the same flaw in a smaller form. They are set to GONE for one device model and no line makes them visible again. The comment beside that check says the tags keep their layout visibility for an unknown bssid, which is true only if no earlier render has hidden them. I record both visibilities in initView and put them back before the model check runs. The check itself stays untouched, and its comment becomes true for every render.

The preview size is a different cause with the same shape. IMAGE_WIDTH and IMAGE_HRIGHT are computed inside initVideoData, after the early return for a message without any video URL. They describe the image preview and have nothing to do with video. A first message with images and no video therefore leaves both at 0, and a later one without video shows whatever an earlier render computed.

With a screen 1080 pixels wide, a front image frame 400 pixels high, two HD URLs and no video URL, the present lines leave the pair at 0 and 0. After the change the same message gives 540 and 200, because the calculation moves to its own method that updateData calls before the video and image sections. What the preview does with a zero size still has to be checked on its side, but a real size is what it gets today whenever a video exists, so this brings in no new kind of value.

I could mend the three spots alone with a few lines. The height bug, however, comes from front and rear being written out twice: two visibility lines, two mirrored height conditions, two entries, two player set-ups. Restoring the height in that style means more mirrored branches, and the next fix has to be made twice again. I prefer a small private inner class that holds the views of one camera and carries the rendering once, with the activity passing in the URLs.

An inner class fits better than a separate file or a static helper, since the rendering needs the activity's userMsg, crashMsgDetail, list and SINGLE_ITEM_HEIGHT. Passing all of those around would make the signatures longer than the bodies. The refresh labels and loading titles stay as plain fields. They belong to the refetch action, and moving them would widen the change without helping the goal.

The original image height has to be read at the right moment. I take it in the panel's constructor, which initView calls, so it is read before any render writes to the params. Reading it lazily at the first image render would also work, but it would depend on call order in a way that is easy to break later. A height given as a special value such as WRAP_CONTENT is safe, because it is stored and written back unread.

With one image, both panels are given the single height, including the hidden one. That is harmless: its frame is GONE, and the next render writes its height again before it can appear. With no image at all, both go back to the layout height. In every case the height is assigned, which is the property I want, since a value that is always written cannot be inherited.

For the video section I keep the present order and conditions. Both players are created as soon as either side has a URL, front first, and each is registered once because the creation method returns early when its player exists. Making each player only when its own side needs it is tempting, but it would change what the video manager is told, and nothing here calls for that. The thumbnail fallback, the arguments to reInitVideoView and the album association keep their values.

The two players used to share one layout params object, and each now gets its own with the same width and height. Sharing params between two parents is fragile, so this is a slight gain with no visible effect. The preview list keeps its order as well, because the front panel is shown before the rear one and each appends its entry only when its URL is set. The rear click still uses the last index and stays correct.

Some comments have to follow the code. The one on IMAGE_WIDTH explains why the values stay 0 without video, which stops being true, and the one at the head of initVideoData should say that creation waits for the first run with a video URL. The click wiring for the two image frames now goes through the panels, but the view ids are the same, so the switch in onClick needs nothing.

A test should render twice on one activity instance. One image followed by two should leave both at their layout heights, and two followed by one should give the remaining image SINGLE_ITEM_HEIGHT. The special device model followed by an unknown bssid should bring the tags back. A message with images and no video should send non-zero sizes to the preview, given a fixed frame height. Last, two renders with video should register each player exactly once.

@@ -68,24 +68,19 @@
 	public static final String  EXTRA_COLLISION_BSSID ="extra_collision_bssid";
 	private static final String TAG = "CollisionAlarmActivity";
 	/**
-	 * Half the screen width and half the front image layout's height, set in initVideoData and
-	 * passed as the preview's image cache size; they stay 0 when the message has no video URLs,
-	 * because initVideoData returns before setting them.
+	 * Half the screen width and half the front image layout's height, set in initPreviewSize on
+	 * every render and passed as the preview's image cache size.
 	 */
 	private int IMAGE_WIDTH = 0;
 	private int IMAGE_HRIGHT = 0;
 	private VMapView mapViewWrap;
 	private TextView locTextView;
 	private TextView timeTextview;
-	private LinearLayout rearContentVideoView, frontContentVideoView, imgLayout;
-	private VVideoView frontvVideoView, rearVideoView;
+	private LinearLayout imgLayout;
+	private CameraPanel frontPanel, rearPanel;
 	private AbsMapAdapter absMapAdapter;
 	private View mapView;
-	private FrameLayout frontImgLayout, rearImgLayout;
 	private TextView frontRefreshTv, rearRefreshTv, videoTitle, imgTitle,tvExpiredState;
-	private RelativeLayout frontLoadErroLayout, rearLoadErroLayout;
-	private CardView frontVideoMainView, rearVideoMainView;
-	private VNetworkImageView frontImg,rearImg;
 	private DisplayMetrics dm;
 
 	private UserMsg userMsg;
@@ -102,6 +97,11 @@
 	 */
 	private int SINGLE_ITEM_HEIGHT = 0;
 	private TextView video1loadTitle, video1refreshTitle, video2loadTitle, video2refreshTitle, frontImgTag, frontVideoTag;
+	/**
+	 * Visibility the front tags have in the layout, read in initView and put back on every render
+	 * before the device model is checked.
+	 */
+	private int frontImgTagVisibility, frontVideoTagVisibility;
 	/**
 	 * Index into list sent as img_pos; onClick sets it just before the preview opens.
 	 */
@@ -210,6 +210,7 @@
 			tvExpiredState.setVisibility(View.GONE);
 
 		}
+		initPreviewSize();
 		initVideoData();
 		initImageData();
 		initLocationInfo();
@@ -229,36 +230,15 @@
             imgTitle.setVisibility(View.VISIBLE);
             imgLayout.setVisibility(View.VISIBLE);
         }
-		frontImgLayout.setVisibility(TextUtils.isEmpty(crashMsgDetail.frontHdUrl) ? View.GONE : View.VISIBLE);
-		rearImgLayout.setVisibility(TextUtils.isEmpty(crashMsgDetail.rearHdUrl) ? View.GONE : View.VISIBLE);
-		// With only one image, that image gets the single-item height; example: an empty front URL
-		// and a set rear URL hide the front layout and set the rear image height to
-		// SINGLE_ITEM_HEIGHT.
-		if (TextUtils.isEmpty(crashMsgDetail.frontHdUrl) && !TextUtils.isEmpty(crashMsgDetail.rearHdUrl)) {
-			ViewGroup.LayoutParams params = rearImg.getLayoutParams();
-			params.height = SINGLE_ITEM_HEIGHT;
-			rearImg.requestLayout();
-		}
-		if (TextUtils.isEmpty(crashMsgDetail.rearHdUrl) && !TextUtils.isEmpty(crashMsgDetail.frontHdUrl)) {
-			ViewGroup.LayoutParams params = frontImg.getLayoutParams();
-			params.height = SINGLE_ITEM_HEIGHT;
-			frontImg.requestLayout();
-		}
-		frontImg.setImageUrl(crashMsgDetail.frontHdUrl);
-		rearImg.setImageUrl(crashMsgDetail.rearHdUrl);
-        ResObj frontimg = new ResObj();
-        frontimg.remotePath = crashMsgDetail.frontHdUrl;
-        ResObj rearimg = new ResObj();
-        rearimg.remotePath = crashMsgDetail.rearHdUrl;
-		// Both entries take the message's address as their location, whether or not it is empty.
-		frontimg.location = userMsg.getAddress();
-		rearimg.location = userMsg.getAddress();
-		if (!TextUtils.isEmpty(frontimg.remotePath)) {
-			list.add(frontimg);
-		}
-		if (!TextUtils.isEmpty(rearimg.remotePath)) {
-			list.add(rearimg);
-		}
+		// With only one image, that image gets the single-item height; with both, each goes back
+		// to its layout height, whatever an earlier render has set.
+		boolean isSingleImg = TextUtils.isEmpty(crashMsgDetail.frontHdUrl) != TextUtils.isEmpty(crashMsgDetail.rearHdUrl);
+		// Front before rear: this is also the order of the entries in list.
+		frontPanel.showImage(crashMsgDetail.frontHdUrl, isSingleImg);
+		rearPanel.showImage(crashMsgDetail.rearHdUrl, isSingleImg);
+
+		frontImgTag.setVisibility(frontImgTagVisibility);
+		frontVideoTag.setVisibility(frontVideoTagVisibility);
 
 		// A device whose model is exactly "BelteTix Mini5" hides the front tags. For an unknown
 		// bssid, the tags keep their layout visibility.
@@ -308,25 +288,17 @@
 
 	private void initView() {
 		mapViewWrap = (VMapView) findViewById(R.id.mapview_collision);
-		frontContentVideoView = (LinearLayout) findViewById(R.id.video_content_view);
-		rearContentVideoView = (LinearLayout) findViewById(R.id.video_content_view2);
-
-		frontImgLayout = (FrameLayout) findViewById(R.id.front_layout);
-		frontImg = findViewById(R.id.front_img);
-
-		rearImgLayout = (FrameLayout) findViewById(R.id.rear_layout);
-		rearImg = findViewById(R.id.rear_img);
+		frontPanel = new CameraPanel(R.id.front_main_view, R.id.video_content_view,
+				R.id.rl_load_erro, R.id.front_layout, R.id.front_img);
+		rearPanel = new CameraPanel(R.id.rear_main_view, R.id.video_content_view2,
+				R.id.rl_load_erro2, R.id.rear_layout, R.id.rear_img);
 
 		locTextView = (TextView) findViewById(R.id.tv_loc);
 		timeTextview = (TextView) findViewById(R.id.tv_time);
 		frontRefreshTv = (TextView) findViewById(R.id.tv_refresh);
 		rearRefreshTv = (TextView) findViewById(R.id.tv_refresh2);
-		frontLoadErroLayout = (RelativeLayout) findViewById(R.id.rl_load_erro);
-		rearLoadErroLayout = (RelativeLayout) findViewById(R.id.rl_load_erro2);
 		absMapAdapter = mapViewWrap.getAdapter();
 		mapView = absMapAdapter.getMapView();
-		frontVideoMainView = findViewById(R.id.front_main_view);
-		rearVideoMainView = findViewById(R.id.rear_main_view);
 		videoTitle = findViewById(R.id.tv_video_title);
 		imgTitle = findViewById(R.id.tv_img_title);
 		imgLayout = findViewById(R.id.img_layout);
@@ -341,6 +313,8 @@
 		video2refreshTitle = findViewById(R.id.tv_refresh2);
 		frontImgTag = findViewById(R.id.tv_front_img_tag);
 		frontVideoTag = findViewById(R.id.tv_front_video_tag);
+		frontImgTagVisibility = frontImgTag.getVisibility();
+		frontVideoTagVisibility = frontVideoTag.getVisibility();
 		mapView.setVisibility(View.VISIBLE);
 		mapViewWrap.setParentView(mainLayout);
 	}
@@ -367,8 +341,8 @@
 			}
 		});
 		// Only the two image layouts and two refresh labels route clicks to onClick.
-		frontImgLayout.setOnClickListener(this);
-		rearImgLayout.setOnClickListener(this);
+		frontPanel.imgFrame.setOnClickListener(this);
+		rearPanel.imgFrame.setOnClickListener(this);
 		frontRefreshTv.setOnClickListener(this);
 		rearRefreshTv.setOnClickListener(this);
 	}
@@ -390,76 +364,29 @@
 	}
 
 	/**
-	 * Runs on every updateData call. The first run adds a pair of VVideoView instances to the
-	 * containers and registers them; later runs reuse them.
+	 * Runs on every updateData call. The first run that has a video URL creates and registers the
+	 * players of both cameras; later runs reuse them.
 	 */
 	private void initVideoData() {
-		// No video URL at all hides both video cards and the title and skips the rest, including
-		// view creation and the cache-size setup.
-		if (TextUtils.isEmpty(crashMsgDetail.frontVideoUrl) && TextUtils.isEmpty(crashMsgDetail.rearVideoUrl)) {
-			frontVideoMainView.setVisibility(View.GONE);
-			rearVideoMainView.setVisibility(View.GONE);
-			videoTitle.setVisibility(View.GONE);
-			return;
-		}
-		frontVideoMainView.setVisibility(View.VISIBLE);
-		rearVideoMainView.setVisibility(View.VISIBLE);
-		videoTitle.setVisibility(View.VISIBLE);
-		// The card visibility set above is overridden per side: a side with an empty URL is
-		// hidden, a side with a URL has its load-error layout hidden.
-		if (TextUtils.isEmpty(crashMsgDetail.frontVideoUrl)) {
-			frontVideoMainView.setVisibility(View.GONE);
-		} else {
-			frontVideoMainView.setVisibility(View.VISIBLE);
-			frontLoadErroLayout.setVisibility(View.GONE);
-		}
-
-		if (TextUtils.isEmpty(crashMsgDetail.rearVideoUrl)) {
-			rearVideoMainView.setVisibility(View.GONE);
-		} else {
-			rearVideoMainView.setVisibility(View.VISIBLE);
-			rearLoadErroLayout.setVisibility(View.GONE);
-		}
-		boolean isNewVideoView = frontvVideoView == null;
-		// A null front view marks the first run; both views are created, sized by one shared
-		// params object, and added together, so the rear view is set whenever the front one is.
-		if (isNewVideoView) {
-			frontvVideoView = new VVideoView(this);
-			rearVideoView = new VVideoView(this);
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SINGLE_ITEM_HEIGHT);
-			frontvVideoView.setLayoutParams(params1);
-			rearVideoView.setLayoutParams(params1);
-			frontContentVideoView.addView(frontvVideoView);
-			rearContentVideoView.addView(rearVideoView);
-		}
+		boolean hasVideo = !TextUtils.isEmpty(crashMsgDetail.frontVideoUrl) || !TextUtils.isEmpty(crashMsgDetail.rearVideoUrl);
+		videoTitle.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+		if (hasVideo) {
+			// Both players are created together, even when only one camera has a URL.
+			frontPanel.createVideoView();
+			rearPanel.createVideoView();
+		}
+		frontPanel.showVideo(crashMsgDetail.frontVideoUrl, crashMsgDetail.frontThumbUrl, crashMsgDetail.frontHdUrl);
+		rearPanel.showVideo(crashMsgDetail.rearVideoUrl, crashMsgDetail.rearThumbUrl, crashMsgDetail.rearHdUrl);
+	}
+
+	/**
+	 * Sets the preview's image cache size, whether or not the message has a video.
+	 */
+	private void initPreviewSize() {
 		dm = DisplayUtils.getDisplaySize(this);
 		// Example: a 1080-pixel-wide screen gives IMAGE_WIDTH 540.
 		IMAGE_WIDTH = dm.widthPixels / 2;
-		IMAGE_HRIGHT = frontImgLayout.getLayoutParams().height / 2;
-		if (isNewVideoView) {
-			// Registration happens only on the first run, so repeated renders do not register the
-			// same views twice.
-			VideoOperateMgr.getInstance().registerVideoView(this, frontvVideoView);
-			VideoOperateMgr.getInstance().registerVideoView(this, rearVideoView);
-		}
-		// The front video is initialised only when its URL is set; the rear video is handled
-		// independently below.
-		if (!TextUtils.isEmpty(crashMsgDetail.frontVideoUrl)) {
-			// The thumbnail URL is the player's default picture; if it is empty, the HD image URL
-			// is used instead.
-			String frontDefaultPic = TextUtils.isEmpty(crashMsgDetail.frontThumbUrl)?crashMsgDetail.frontHdUrl:crashMsgDetail.frontThumbUrl;
-
-			VideoOperateMgr.getInstance().reInitVideoView(frontvVideoView, crashMsgDetail.frontVideoUrl, 2, false, RemoteUtils.getVideoTs(crashMsgDetail.frontVideoUrl), frontDefaultPic, null, 1010, SINGLE_ITEM_HEIGHT, false);
-			// Each configured player is linked to the crash detail's bssid through
-			// setCloudAlbumAssociate.
-			frontvVideoView.setCloudAlbumAssociate(true,crashMsgDetail.bssid);
-		}
-		if (TextUtils.isEmpty(crashMsgDetail.rearVideoUrl)) {
-			return;
-		}
-        String rearDefaultPic = TextUtils.isEmpty(crashMsgDetail.rearThumbUrl)?crashMsgDetail.rearHdUrl:crashMsgDetail.rearThumbUrl;
-		VideoOperateMgr.getInstance().reInitVideoView(rearVideoView, crashMsgDetail.rearVideoUrl, 2, false, RemoteUtils.getVideoTs(crashMsgDetail.rearVideoUrl),rearDefaultPic, null, 1010, SINGLE_ITEM_HEIGHT, false);
-		rearVideoView.setCloudAlbumAssociate(true,crashMsgDetail.bssid);
+		IMAGE_HRIGHT = frontPanel.imgFrame.getLayoutParams().height / 2;
 	}
 
 	@Override
@@ -559,4 +486,69 @@
 	@Override
 	public void onPointerCaptureChanged(boolean hasCapture) {
 	}
+
+	/**
+	 * The video and image views of one camera, front or rear, with the rendering both share.
+	 */
+	private class CameraPanel {
+		private final CardView videoCard;
+		private final LinearLayout videoContainer;
+		private final RelativeLayout loadErroLayout;
+		private final FrameLayout imgFrame;
+		private final VNetworkImageView img;
+		// Height the image has in the layout, read before any render changes it.
+		private final int imgHeight;
+		private VVideoView videoView;
+
+		CameraPanel(int videoCardId, int videoContainerId, int loadErroId, int imgFrameId, int imgId) {
+			videoCard = findViewById(videoCardId);
+			videoContainer = findViewById(videoContainerId);
+			loadErroLayout = findViewById(loadErroId);
+			imgFrame = findViewById(imgFrameId);
+			img = findViewById(imgId);
+			imgHeight = img.getLayoutParams().height;
+		}
+
+		void createVideoView() {
+			// An existing player is kept, so repeated renders do not register it twice.
+			if (videoView != null) {
+				return;
+			}
+			videoView = new VVideoView(CollisionAlarmActivity.this);
+			videoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SINGLE_ITEM_HEIGHT));
+			videoContainer.addView(videoView);
+			VideoOperateMgr.getInstance().registerVideoView(CollisionAlarmActivity.this, videoView);
+		}
+
+		void showVideo(String videoUrl, String thumbUrl, String hdUrl) {
+			if (TextUtils.isEmpty(videoUrl)) {
+				videoCard.setVisibility(View.GONE);
+				return;
+			}
+			videoCard.setVisibility(View.VISIBLE);
+			loadErroLayout.setVisibility(View.GONE);
+			// The thumbnail URL is the player's default picture; if it is empty, the HD image URL
+			// is used instead.
+			String defaultPic = TextUtils.isEmpty(thumbUrl) ? hdUrl : thumbUrl;
+			VideoOperateMgr.getInstance().reInitVideoView(videoView, videoUrl, 2, false, RemoteUtils.getVideoTs(videoUrl), defaultPic, null, 1010, SINGLE_ITEM_HEIGHT, false);
+			videoView.setCloudAlbumAssociate(true, crashMsgDetail.bssid);
+		}
+
+		void showImage(String hdUrl, boolean isSingleImg) {
+			imgFrame.setVisibility(TextUtils.isEmpty(hdUrl) ? View.GONE : View.VISIBLE);
+			// The height is written on every render, so none is inherited from an earlier one.
+			ViewGroup.LayoutParams params = img.getLayoutParams();
+			params.height = isSingleImg ? SINGLE_ITEM_HEIGHT : imgHeight;
+			img.requestLayout();
+			img.setImageUrl(hdUrl);
+			if (TextUtils.isEmpty(hdUrl)) {
+				return;
+			}
+			// The entry takes the message's address as its location, whether or not it is empty.
+			ResObj resObj = new ResObj();
+			resObj.remotePath = hdUrl;
+			resObj.location = userMsg.getAddress();
+			list.add(resObj);
+		}
+	}
 }
